The TCAdapter class repeats itself in ways that make every change riskier than it should be. The two constructors copy the same setup. getView looks up the same result once per field. The cents-to-yuan conversion is written out twice. The image placeholder resource appears three times. View lookup, name colouring, price formatting and image loading are all packed into one long method.

I'd like this tidied so each of these concerns is stated once and getView reads as a short binding sequence. What every row shows must stay exactly the same, including the fallbacks when a price or an image fails.

Today getView does four different jobs in one body. It inflates adapter_tc_item and fills a ViewHolderADD with seven findViewById casts. It decides between plain text and coloured text for the name. It turns two cent amounts into yuan strings. It starts a Picasso request with a fallback path. Around these it calls results.get(position) five separate times, once for the name, description, price, original price and image URL. None of these calls can differ within one call of getView, so the repetition is pure noise. It also makes every line longer and wraps several of them awkwardly.

The constructors repeat the same three assignments. The only difference is that the three-argument one also stores searchkey. The two-argument constructor can simply call the other with "". The field comment says the default is empty so that names stay uncoloured, and that stays true. The field initializer still says "" and the delegated value is also "". If a caller passes null to the three-argument constructor, searchkey.equals("") throws just as it does now, because I am not adding a null guard. That is outside this change.

The price handling is the clearest duplication. price is StringUtil.getDoubleFormat().format(StringUtil.StringToInt(getPrice(), 0) / 100.0) inside a try. originalprice is StringUtil.getDoubleFormat().format(getOriginalprice() / 100.0) outside any try. The division and the formatting are the same; only the source of the number differs. I want one helper that takes the amount in cents as a double, divides by 100.0 and formats.

StringToInt returns an int here, and an int widened to double and divided by 100.0 gives the same value as int / 100.0. getOriginalprice is numeric on the bean. Whether it is an int, long, float or double, or a boxed one of those, it converts to a double parameter, and the quotient matches what the mixed-type division gives today.

The important thing is to keep the two different error behaviours. The call for price stays inside the existing try with the empty catch, so a bad price still leaves price as "" and the row shows only "¥". The call for originalprice stays outside any try, so a failure there still propagates exactly as before. I considered putting the try/catch inside the helper. That would silently change the list price to swallow errors, which is a behaviour change, so I am not doing it.

For the name, I am moving the branch on searchkey into its own method that takes the MyTextView and the already null-cleaned name. The colour stays Color.parseColor("#FF8800") and the comparison stays searchkey.equals(""), so both paths behave as before. The helper takes a String. StringUtil.removeNull's result is already passed to both setText and setSpecifiedTextsColor today, so it is probably a String. This still has to be checked against StringUtil, but nothing else would compile in the current lines either.

The image block becomes a method that takes the ImageView and the SearchInfo, not the URL. I do not want to commit to the declared type of getImgUrl. Picasso's load has overloads for several types, and passing the bean keeps whichever overload is chosen today. The placeholder resource R.drawable.zwt_wlb_1_1 appears three times: placeholder, error, and the catch path. I am naming it once as a private static final int next to the other fields. The resource id is read from R at class initialisation, which is fine whether or not R fields are compile-time constants in this module. The catch still cancels the request tied to the recycled view and then sets the placeholder image, in that order.

The holder construction moves into a method that receives the inflated view and returns a filled ViewHolderADD. The inflate call with a null root and the setTag stay in getView, next to the convertView null check, so the recycling logic is still visible where it matters. The @SuppressLint("InflateParams") annotation stays on getView because the inflate call stays there.

Inside getView I fetch the SearchInfo once, right after the holder is resolved, into a final local. Before, the first results.get(position) ran in the name binding, at that same point, so an out-of-range position fails at the same moment as before. The later get inside the price try is gone. That does not change anything, because by then the earlier get had already succeeded for the same index.

An alternative the code suggests is to cache the formatter or the Picasso instance in fields. That is a caching change rather than removing duplication, and Picasso.with already manages its singleton, so I am leaving both calls as they are. I am also not touching the ViewHolderADD fields, even mdd_ratingBar and ll_item which are filled but never bound. They are looked up today and may be used by the layout's behaviour, and removing them is not this task.

The comments need to move with the code they describe. The one about the empty key becomes the doc for the name helper, and the one about the image fallback becomes the doc for the image helper. The cents comment above the price try stays where it is, because it describes the fallback of 0 to StringToInt and the empty-price case, both still at that spot. The list-price comment also stays above its line, and the new helper gets a short doc with the 12990 example.

For worked values, take a result whose price is "12990" and whose original price is 15000. Today price is the formatter applied to 12990 / 100.0, which is 129.9, and originalprice is the formatter applied to 150.0. After the change the helper receives 12990.0 and 15000.0, divides each by 100.0 and formats 129.9 and 150.0. The text views get "¥" plus the first string and "门市价:¥" plus the second, as before. Take instead a price of "abc". StringToInt falls back to 0 in both versions, so the formatter sees 0.0, and price is whatever the format makes of zero rather than "". Only an exception inside the try leaves it empty, and that is the same in both versions.

A test, probably with Robolectric, should pin down several cases. An adapter built with two arguments sets plain text on mdd_name. One built with a non-empty key goes through setSpecifiedTextsColor. The price and list-price views read "¥" plus the formatted 129.9 and "门市价:¥" plus the formatted 150.0 for the inputs above. A price string that makes the conversion throw still leaves exactly "¥". Reusing a convertView should not create a second holder.

@@ -34,11 +34,13 @@
 	 * Defaults to empty, so the two-argument constructor leaves names uncoloured.
 	 */
 	private String searchkey = "";
+	/**
+	 * Shown while a row's image loads, when it fails, and when the request cannot be started.
+	 */
+	private static final int IMG_PLACEHOLDER = R.drawable.zwt_wlb_1_1;
 
 	public TCAdapter(Context context, List<SearchInfo> results) {
-		inflater = LayoutInflater.from(context);
-		this.results = results;
-		mcontext = context;
+		this(context, results, "");
 	}
 
 	public TCAdapter(Context context, List<SearchInfo> results, String searchkey) {
@@ -68,64 +70,86 @@
 		ViewHolderADD viewHolder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.adapter_tc_item, null);
-			viewHolder = new ViewHolderADD();
-			viewHolder.mdd_name = (MyTextView) convertView
-					.findViewById(R.id.mdd_name);
-			viewHolder.mdd_info = (TextView) convertView
-					.findViewById(R.id.description_tv);
-			viewHolder.mdd_img = (ImageView) convertView
-					.findViewById(R.id.mdd_img);
-			viewHolder.mdd_ratingBar = (RatingBar) convertView
-					.findViewById(R.id.mdd_ratingBar);
-			viewHolder.ll_item = (LinearLayout) convertView
-					.findViewById(R.id.ll_item);
-			viewHolder.price_tv = (TextView) convertView
-					.findViewById(R.id.price_tv);
-			viewHolder.originalprice_tv = (TextView) convertView
-					.findViewById(R.id.originalprice_tv);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolderADD) convertView.getTag();
 		}
 
-		// An empty key means plain text; otherwise the name, the key and the colour #FF8800 are
-		// passed to MyTextView.setSpecifiedTextsColor.
-		if (searchkey.equals("")) {
-			viewHolder.mdd_name.setText(StringUtil.removeNull(results.get(
-					position).getName()));
-		} else {
-			viewHolder.mdd_name.setSpecifiedTextsColor(StringUtil.removeNull(results.get(
-					position).getName()), searchkey, Color.parseColor("#FF8800"));
-		}
-		viewHolder.mdd_info.setText(StringUtil.removeNull(results.get(position)
-				.getDesc()));
+		final SearchInfo info = results.get(position);
+
+		bindName(viewHolder.mdd_name, StringUtil.removeNull(info.getName()));
+		viewHolder.mdd_info.setText(StringUtil.removeNull(info.getDesc()));
 		// Prices are held as whole cents: a price string of "12990" parses to 12990 and becomes
 		// 129.9 before formatting, with 0 given to StringToInt as the fallback. If parsing or
 		// formatting throws, price stays empty and the row shows only the currency sign.
 		String price = "";
 		try {
-			price = StringUtil.getDoubleFormat().format(
-					StringUtil.StringToInt(results.get(position).getPrice(), 0) / 100.0);
+			price = formatCents(StringUtil.StringToInt(info.getPrice(), 0));
 		} catch (Exception e) {
 		}
 		// The list price is already numeric on the bean and is divided the same way, so 15000
 		// becomes 150.0 before formatting.
-		String originalprice = StringUtil.getDoubleFormat().format(
-				results.get(position).getOriginalprice() / 100.0);
+		String originalprice = formatCents(info.getOriginalprice());
 		viewHolder.price_tv.setText("¥" + price);
 		viewHolder.originalprice_tv.setText("门市价:¥" + originalprice);
-		// If starting the image request throws, the catch cancels whatever request is still tied
-		// to this recycled ImageView and sets the placeholder.
+		loadImage(viewHolder.mdd_img, info);
+		return convertView;
+	}
+
+	private ViewHolderADD createViewHolder(View convertView) {
+		ViewHolderADD viewHolder = new ViewHolderADD();
+		viewHolder.mdd_name = (MyTextView) convertView
+				.findViewById(R.id.mdd_name);
+		viewHolder.mdd_info = (TextView) convertView
+				.findViewById(R.id.description_tv);
+		viewHolder.mdd_img = (ImageView) convertView
+				.findViewById(R.id.mdd_img);
+		viewHolder.mdd_ratingBar = (RatingBar) convertView
+				.findViewById(R.id.mdd_ratingBar);
+		viewHolder.ll_item = (LinearLayout) convertView
+				.findViewById(R.id.ll_item);
+		viewHolder.price_tv = (TextView) convertView
+				.findViewById(R.id.price_tv);
+		viewHolder.originalprice_tv = (TextView) convertView
+				.findViewById(R.id.originalprice_tv);
+		return viewHolder;
+	}
+
+	/**
+	 * An empty key means plain text; otherwise the name, the key and the colour #FF8800 are
+	 * passed to MyTextView.setSpecifiedTextsColor.
+	 */
+	private void bindName(MyTextView nameView, String name) {
+		if (searchkey.equals("")) {
+			nameView.setText(name);
+		} else {
+			nameView.setSpecifiedTextsColor(name, searchkey,
+					Color.parseColor("#FF8800"));
+		}
+	}
+
+	/**
+	 * Turns a whole-cent amount into the formatted yuan text, so 12990 becomes 129.9 before
+	 * formatting. Any exception from the formatter reaches the caller.
+	 */
+	private String formatCents(double cents) {
+		return StringUtil.getDoubleFormat().format(cents / 100.0);
+	}
+
+	/**
+	 * If starting the image request throws, the catch cancels whatever request is still tied
+	 * to this recycled ImageView and sets the placeholder.
+	 */
+	private void loadImage(ImageView imageView, SearchInfo info) {
 		try {
-			Picasso.with(mcontext)
-					.load(results.get(position).getImgUrl())
-					.placeholder(R.drawable.zwt_wlb_1_1)
-					.error(R.drawable.zwt_wlb_1_1).into(viewHolder.mdd_img);
+			Picasso.with(mcontext).load(info.getImgUrl())
+					.placeholder(IMG_PLACEHOLDER).error(IMG_PLACEHOLDER)
+					.into(imageView);
 		} catch (Exception e) {
-			Picasso.with(mcontext).cancelRequest(viewHolder.mdd_img);
-			viewHolder.mdd_img.setImageResource(R.drawable.zwt_wlb_1_1);
+			Picasso.with(mcontext).cancelRequest(imageView);
+			imageView.setImageResource(IMG_PLACEHOLDER);
 		}
-		return convertView;
 	}
 
 	class ViewHolderADD {
